When a user sends a new message, the message list is moved to adapter position 0 in a single jump, wherever it was before. For someone who has scrolled back only a few messages, the content is swapped in one frame and they lose track of where they were. Sending from a short distance up should scroll the list to position 0 visibly. From far back in the history it should still jump, because a long animation would only delay seeing the sent message. Sending while already at position 0 should behave as it does today.

After `presenter.sendMessage(item)`, the new-message branch reads `activity.recyclerView.layoutManager` and calls `scrollToPosition(0)` on it if it is not null. That method on a layout manager has no animation: it records a target, and the next layout pass starts from there. The code never asks where the list currently is, so one message away and five hundred messages away are treated alike.

The need follows from that. When the first visible item is at position 4, nearly everything the user was reading is still close by, and a short scroll would show how the sent message relates to it. When the first visible item is at position 300, scrolling through all of it would be slow and would bind many rows only to pass over them. So the choice has to depend on distance, and replacing the jump with `smoothScrollToPosition(0)` in every case would trade one awkwardness for another.

To measure the distance I use `findFirstVisibleItemPosition()` from `LinearLayoutManager`. It returns an adapter position, not a place on the screen, so it should serve equally well if the chat list is laid out in reverse, as chat lists often are. The generic `LayoutManager` type has no such method, and I don't know from this code which subclass the activity installs. I therefore use a safe cast, and any other manager falls back to `NO_POSITION`, which leads to the existing jump. If the activity turns out to use a different manager, the feature is simply inactive and nothing breaks.

The range for animating is 1 to 15 inclusive. Position 0 is left out on purpose: the list is already at that end, and the present jump makes the next layout start from position 0, which is what keeps a freshly inserted row in view. `NO_POSITION` is -1, so an empty or not yet laid out list also falls outside the range and jumps. The limit of 15 is a judgement about what still feels like a short scroll, so I give it a named constant with a comment, which makes it easy to tune.

Some concrete values show the difference. With the first visible item at position 4, the present code calls `manager?.scrollToPosition(0)` and the list is at the end on the next layout; the new code calls `recyclerView.smoothScrollToPosition(0)` and the rows in between move past. With the first visible item at position 15 the list still animates, and at 16 it jumps. At position 300 both versions call `scrollToPosition(0)` on the layout manager, so the result is identical.

A missing layout manager needs the same care as before. The safe call currently makes that case do nothing, and an early return in the helper keeps it that way. It also matters for the animated path, because `RecyclerView` logs an error when asked to smooth scroll without a layout manager. The order of work stays the same too: the scroll still comes after the hand-over to the presenter, so a send never waits for an animation.

I put the decision in a private function of the listener, because the click handler is already deeply nested and the distance check reads better with a name. The editor view creates this listener with itself and a kind of 0 or 1 and calls `onClick` straight away. The constructor keeps its two parameters, so those calls need no change. The summary at the top of the file should also mention how the list returns to position 0, since the behaviour now has two forms.

A test should give a `RecyclerView` a `LinearLayoutManager` whose first visible position is fixed and check which scroll call a send makes. The positions worth pinning are -1, 0, 1, 15 and 16, with only 1 and 15 animating. Two further cases are a manager that is not a `LinearLayoutManager`, which must jump, and no manager at all, which must neither scroll nor throw. One thing to check by hand on a device is sending several messages in quick succession from a few rows up, since a second send can arrive while the first scroll is still running.

@@ -3,14 +3,17 @@
  * chooser. It hides the keyboard, then either loads images or, without media permission, asks for
  * it. Any other kind sends the trimmed input. A new message is first stored as a LOADING entry in
  * the history store and pushed through the interactor's relay, then handed to
- * presenter.sendMessage. An edit runs an Rx chain that emits a loading state, then a success or
- * error result, into ChatEventHandler. Both paths then reset the typing state that
+ * presenter.sendMessage. The message list then returns to position 0, animated when it is only a
+ * few messages away and with a jump otherwise. An edit runs an Rx chain that emits a loading state,
+ * then a success or error result, into ChatEventHandler. Both paths then reset the typing state that
  * MessageEditorTextChanged sets up: sendPending, the typing action and editorCallback.
  */
 package by.dorrinix.chat.ui.view
 
 import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.dorrinix.chat.core.entity.message.Author
 import by.dorrinix.chat.core.entity.message.Message
 import by.dorrinix.chat.core.entity.message.Permissions
@@ -119,9 +122,9 @@
                         // The network send starts only after the local entry has been stored and
                         // published.
                         presenter.sendMessage(item)
-                        val manager = activity.recyclerView.layoutManager
-                        // Scrolls to adapter position 0 if a layout manager is set.
-                        manager?.scrollToPosition(0)
+                        // Returns the list to adapter position 0 if a layout manager is set; how it
+                        // gets there depends on how far away the list is.
+                        scrollToNewest(activity.recyclerView)
                     } else {
                         val presenter = activity.presenter
                         val messageObservable = presenter.authentication.accessToken()
@@ -172,4 +175,31 @@
             }
         }
     }
+
+    /**
+     * Brings adapter position 0 into view. The scroll is animated when the first visible item is
+     * between 1 and [SMOOTH_SCROLL_LIMIT]; in every other case the list jumps.
+     */
+    private fun scrollToNewest(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager ?: return
+        // Only a LinearLayoutManager reports the first visible position. Any other manager counts
+        // as an unknown distance and jumps.
+        val firstVisible = (manager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        if (firstVisible in 1..SMOOTH_SCROLL_LIMIT) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            // Also taken at position 0, where the jump makes the next layout start from the first
+            // item, and for NO_POSITION, when nothing has been laid out yet.
+            manager.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * The farthest first visible position from which the list still scrolls with an animation.
+         * From farther back the animation would only delay showing the sent message.
+         */
+        const val SMOOTH_SCROLL_LIMIT = 15
+    }
 }
